The admin tab contract gives no help when an event or a tab is wrong. A tab that receives a verb it does not understand has nothing better to do than return false, so a mistyped binding silently does nothing. Nor is there a way to check that a tab's id can own its event prefix: an id that is empty or contains a colon breaks the prefix routing with no error. Tab authors want a standard way to report an unknown event, with a message that names the tab, the full action and its value. They also want a fail-fast check of a tab's id.

Today the interface says a great deal about how events route and nothing about what happens when routing or dispatch goes wrong. The class comment explains that everything outside the shell's own prefix carries "<tabId>:" and reaches only the active tab. The `handle` documentation says the verb arrives with that prefix stripped and that the return value only asks for a redraw. An implementation that meets a verb it does not recognise can only return `false`. To the player and to whoever wrote the UI document, that looks exactly like an event that was handled and simply changed nothing.

The second weakness sits in `id()`. Its comment says the id "owns the event prefix", but nothing says what a valid id looks like. Routing matches the action's prefix against the current tab's id. An id with a colon in it, such as "quests:edit", would probably never match: the shell most likely splits the action at the first colon and compares "quests" against "quests:edit". An empty id would produce actions like ":reset", which look like they belong to no one. Both mistakes fail silently.

I want the fix to live in the interface, because this is where the routing rules are written down and every tab already implements it. A tab such as SettingsTabBase builds actions from `id() + ":reset"`, so the id's shape matters to every tab alike. I considered making `handle` throw by contract for unknown verbs. That would change what existing tabs are expected to do, though, and they may return `false` today. Instead I document that an `IllegalArgumentException` may be thrown for an unknown verb, and I give tabs a default method, `unknownVerb(verb, value)`, that builds that exception with a consistent message. It returns the exception rather than throwing it, so a tab writes `throw unknownVerb(verb, value);` at the end of its switch and the compiler still sees that the branch ends.

The message rebuilds the full action from `id()` and the verb, because the author searches the document for the full action string, not for the stripped verb. The value is included only when it is non-null, since `handle` documents `null` as a legal value and "(value 'null')" would mislead. For QuestsTab, whose id is "quests", a call `unknownVerb("opendraf", "x")` produces "Admin tab 'quests' has no handler for action 'quests:opendraf' (value 'x')". A call `unknownVerb("reset", null)` produces the same opening with "'quests:reset'" and no value suffix. Under the present contract both cases simply return `false` and leave no trace.

For ids I add a static `checkedId(AdminTab)` that returns the id when it is usable and throws `IllegalStateException` otherwise. A bad id is a programming error in the tab, not a bad argument from the caller, so that exception type fits. A null or empty id gets a message naming the tab's class, because there is no id to print. An id containing ':' gets a message quoting the id and saying it would break prefix routing. So a tab whose id is "quests:edit" fails with "Admin tab id 'quests:edit' contains ':', which breaks routing by its 'quests:edit:' event prefix", while "quests" is returned unchanged. I make it static rather than default so a tab cannot override its own validation. The shell is the natural place to call it, probably when it registers or opens a tab, but that adoption still has to be checked and is separate from this contract.

Nothing existing changes behaviour. `id()`, `navId()`, `handle` and the other methods keep their signatures. The two new members are additive, so every current implementation and call site compiles as before. No new imports are needed, since only string concatenation and `java.lang` exceptions are used.

The documentation has to match. The `id()` comment gains the rule that the id is non-empty and colon-free, with a link to the check. The `handle` comment gains the optional `@throws` and points at the helper. The class comment gains a short paragraph saying that failures name the tab, next to the routing rules it depends on.

A test should pin down both message forms of `unknownVerb`, with and without a value. It should check that the returned exception is not thrown by the method itself. It should also check that `checkedId` accepts "quests", rejects "", null and "quests:edit" with `IllegalStateException`, and names the class when the id is missing.

@@ -14,10 +14,18 @@
  * save, discard, the overlays, global search). Everything else belongs to the
  * active tab and carries the prefix {@code "<tabId>:"} -- so
  * {@code "quests:opendraft:x"} reaches the quests tab and nothing else.
+ *
+ * <p><b>Failures name the tab.</b> A tab that receives a verb it does not know
+ * should report it with {@link #unknownVerb} rather than ignore it, so the
+ * message carries the tab id and the full action that was bound.
  */
 public interface AdminTab {
 
-    /** Stable id matching {@code AdminNav}. Owns the event prefix above. */
+    /**
+     * Stable id matching {@code AdminNav}. Owns the event prefix above, so it
+     * must be non-empty and must not contain {@code ':'}; see
+     * {@link #checkedId(AdminTab)}.
+     */
     String id();
 
     /**
@@ -66,10 +74,45 @@
      * @param verb  the event action with the {@code "<id>:"} prefix removed
      * @param value the event's value, or {@code null}
      * @return {@code true} to have the shell redraw the window
+     * @throws IllegalArgumentException may be thrown for a verb this tab does not
+     *         know; build it with {@link #unknownVerb} so the message names the tab
      */
     boolean handle(String verb, String value, AdminCtx c);
 
     /** Called when the shell leaves this tab or closes. */
     default void leave(AdminCtx c) {
     }
+
+    /**
+     * Builds the exception for an event this tab does not handle. The message
+     * names the tab and the full action, so a mistyped binding points straight
+     * at the document that sent it.
+     *
+     * @param verb  the verb as passed to {@link #handle}
+     * @param value the event's value, or {@code null}
+     * @return the exception, for the caller to throw
+     */
+    default IllegalArgumentException unknownVerb(String verb, String value) {
+        return new IllegalArgumentException("Admin tab '" + id()
+                + "' has no handler for action '" + id() + ":" + verb + "'"
+                + (value == null ? "" : " (value '" + value + "')"));
+    }
+
+    /**
+     * Returns the tab's id after checking that it can own an event prefix.
+     *
+     * @throws IllegalStateException if the id is null, empty or contains {@code ':'}
+     */
+    static String checkedId(AdminTab tab) {
+        String id = tab.id();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Admin tab " + tab.getClass().getName()
+                    + " has no id; it cannot own an event prefix");
+        }
+        if (id.indexOf(':') >= 0) {
+            throw new IllegalStateException("Admin tab id '" + id + "' contains ':', which"
+                    + " breaks routing by its '" + id + ":' event prefix");
+        }
+        return id;
+    }
 }
